When voidQrVoucher fails in the background after a QR void, only a bare stack trace is printed, and nothing says which payment it concerns. Log the start and the outcome of that step with the payment's id and acquirer type, so support can trace it.

After the QR void call returns, the code launches voidQrVoucher on Dispatchers.IO and does not wait for it. If it throws an Exception, the catch block calls e.printStackTrace() and the failure ends there. The trace shows where the code broke, but not which checkoutXPayment was involved. A successful run leaves no entry from this function either, so a coroutine cut off when the process dies looks the same as one that worked.

I want three entries that share the payment's id and acquirerType: one before the launch, one when voidQrVoucher returns, and one at SEVERE with the exception when it throws. A start entry without an outcome then shows that the step did not complete normally. Adding only the id to the failure message would be smaller, but would leave that interrupted case silent. I use java.util.logging because it belongs to the standard library and accepts the exception as an argument, so the stack trace stays available to the log handlers instead of going straight to standard error. The response itself stays out of the messages, since its contents are not needed to identify the payment.

Take a payment whose id prints as 42 and whose acquirerType prints as X. If voidQrVoucher throws IllegalStateException("timeout"), the present code prints that exception's trace and nothing about 42 or X. With the change, a start entry containing "id=42, acquirerType=X" is followed by a SEVERE entry with the same text and the exception attached. If voidQrVoucher returns normally, the present code writes nothing here, and the new code writes two INFO entries.

Control flow stays the same: the launch is still not awaited, and an Exception is still swallowed after being logged. An Error still bypasses the catch block, so it would leave only the start entry from this logger. A test should attach a handler to the logger, make voidQrVoucher throw, and check the level, the id, the acquirer type and the attached exception. A second case should check that a normal return gives the two INFO entries and no SEVERE one. Whether INFO entries reach the device log depends on the logging configuration, which still has to be checked.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val voidPaymentQrLogger = Logger.getLogger("runVoidPaymentQr")
 
 suspend fun CheckoutViewModel.runVoidPaymentQr(
     paymentVoidAction: PaymentVoidActionEnum,
@@ -30,13 +34,22 @@
             checkoutXPayment.acquirerType!!
         )
 
+        val paymentInfo = "id=${checkoutXPayment.id}, acquirerType=${checkoutXPayment.acquirerType}"
+        voidPaymentQrLogger.info("QR void returned, launching voidQrVoucher: $paymentInfo")
+
         // The launch is not awaited, so printing does not wait for voidQrVoucher, and its
-        // exceptions are only logged.
+        // exceptions are only logged. A launch entry without a later outcome entry for the same
+        // payment means that voidQrVoucher did not complete normally.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 voidQrVoucher(response)
+                voidPaymentQrLogger.info("voidQrVoucher returned: $paymentInfo")
             } catch (e: Exception) {
-                e.printStackTrace()
+                voidPaymentQrLogger.log(
+                    Level.SEVERE,
+                    "voidQrVoucher failed after the QR void returned: $paymentInfo",
+                    e
+                )
             }
         }
 
